The leave balance returned by `fetchMyLeave` can contradict itself when the server sends only part of it. If the server sends the remaining days but not the used or pending days, the missing counts become 0, so the numbers do not add up. If it omits the annual allowance, the balance says 12 even when the settings in the same response give another number. If it omits the year, the balance says 0 even when the caller asked for a specific year.

A partial balance should agree with the rest of the response and the request. Values the server did send must stay untouched.

`fetchMyLeave` builds the `LeaveBalance` field by field, and each missing field gets a fixed default without regard to what else arrived. `annualDays` falls back to 12, `used` and `pending` fall back to 0, and `year` falls back to 0. Only `remaining` is treated differently: when it is absent, it is computed as annual minus used minus pending and floored at zero. So the code already has a rule that connects the four day counts, but it applies that rule in one direction only.

The cause shows up as soon as `remaining` is the field that does arrive. Suppose the server sends an annual allowance of 12 and a `remaining` of 7, and leaves out `used` and `pending`. Today the balance comes out as annual 12, used 0, pending 0 and remaining 7, so five days are gone without any explanation. By the rule the code itself uses, the response says that five days are spent, and the balance should show that. With the new code, `used` becomes 5, `pending` stays 0 and `remaining` stays 7.

The annual allowance has a similar problem. The settings part of the same `MyLeave` reads `data.settings?.annualDays`, while the balance ignores it and goes straight to 12. With settings of 14, no allowance in the balance, `used` 4, `pending` 1 and no `remaining`, the present result is a balance of 12 with 7 days remaining, next to settings that say 14. Taking the settings value as the fallback gives a balance of 14 with 9 remaining. I want the settings value resolved once, before the balance is built, and used in both places, so that 12 is the last resort for both.

The year is the simplest of the three. The `year` parameter is in scope where the balance is mapped, yet an omitted `b.year` becomes 0. Falling back to the requested year first is safe, because that is the year the caller asked about. When the caller passes null and the server says nothing either, I keep 0. Using the device's current year would be a guess about which year the server chose, and a wrong year that looks right is worse than an obvious placeholder.

I put the day arithmetic into a private function, `completeBalance`, which takes nullable counts and returns the finished `LeaveBalance`. Keeping it inside the `let` block is possible, but that block would then have to hold three interdependent fallbacks inside the mapping of the whole response. A function that receives plain integers also keeps the rule apart from the transport types, and it can state the rule in one comment. Changing `LeaveBalance` to carry nullable counts would be more literal, but it would push the same decision onto every reader of the model.

The derivation needs one judgement call. When both `used` and `pending` are missing, `remaining` gives only their sum, so there is no way to split it. I count all of it as used, because `pending` then keeps the 0 it has today. When only one of the two is missing, there is nothing to guess: with annual 12, `used` 3 and `remaining` 7, `pending` becomes 2 instead of 0. With `pending` 2 sent instead, `used` becomes 3.

Derived counts must never go negative. A `remaining` of 15 against an allowance of 12, perhaps because of days carried over, makes the spent total -3, so the derived `used` and `pending` are floored at 0. Likewise, if `used` alone already exceeds the spent total, `pending` becomes 0, and the numbers still do not add up. I accept that, since correcting it would mean overriding something the server sent. When `remaining` is missing, the spent total is taken as 0, so missing counts still become 0 and the existing formula applies: annual 12, used 10 and pending 5 still give 0 remaining.

I deliberately do not let the settings borrow from the balance in return. The allowance in a balance probably belongs to one person and may differ from the general one, so presenting it as a setting would claim too much. A missing settings value therefore stays 12, and a missing `sickBackdateDays` stays 3. A null `data.balance` still gives a null balance, because there is nothing to complete.

Tests should fix the cases with `remaining` sent and one or both counts missing, the allowance taken from the settings, and the requested year used when the server omits its own. They should also cover a `remaining` larger than the allowance, and a complete but inconsistent balance, which has to come through unchanged. The comment at the top that says missing balance fields are filled with defaults also has to change, because it would no longer describe how a partial balance is handled.

@@ -1,8 +1,9 @@
 /*
  * Wraps LeaveApi calls in apiCall and turns the DTOs into domain models, using baseUrl for the
  * conversion. The submit, detail and summary calls share toLeaveResult, which turns a null toLeave
- * result into a failed Result. fetchMyLeave instead drops entries that do not map and fills
- * missing balance and settings fields with defaults.
+ * result into a failed Result. fetchMyLeave instead drops entries that do not map, fills missing
+ * settings fields with defaults, and completes a partial balance from the settings, the requested
+ * year and the counts that were sent.
  */
 package app.remote
 
@@ -29,34 +30,60 @@
         it.toLeave(baseUrl) ?: throw AppException("INVALID_RESPONSE", "Respons server tidak lengkap.", emptyMap<String, String>(), 0)
     }
 
+    /**
+     * Builds a balance from counts that may be missing. The rule is remaining = annualDays - used -
+     * pending, so a missing count is derived from the others, while a count that was sent is kept
+     * even if it breaks the rule.
+     */
+    private fun completeBalance(
+        year: Int,
+        annualDays: Int,
+        used: Int?,
+        pending: Int?,
+        remaining: Int?,
+        sickDays: Int,
+        permissionDays: Int,
+    ): LeaveBalance {
+        // Used and pending days together; without remaining, missing counts simply become 0.
+        val spent = if (remaining != null) annualDays - remaining else 0
+        // If both counts are missing, every spent day counts as used and pending becomes 0.
+        val resolvedUsed = used ?: (spent - (pending ?: 0)).coerceAtLeast(0)
+        val resolvedPending = pending ?: (spent - resolvedUsed).coerceAtLeast(0)
+        return LeaveBalance(
+            year = year,
+            annualDays = annualDays,
+            used = resolvedUsed,
+            pending = resolvedPending,
+            // Floored at zero: annual 12, used 10 and pending 5 give -3, which becomes 0.
+            remaining = remaining ?: (annualDays - resolvedUsed - resolvedPending).coerceAtLeast(0),
+            sickDays = sickDays,
+            permissionDays = permissionDays,
+        )
+    }
+
     @JvmName("fetchMyLeave")
     suspend fun fetchMyLeave(year: Int?): Result<MyLeave> = apiCall { remoteSource.getMyLeave(year) }.map { data ->
         val url = baseUrl
+        // Shared by the settings and by a balance that arrives without its own allowance.
+        val allowance = data.settings?.annualDays ?: 12
         // A null request list becomes empty, and entries whose toLeave returns null are skipped
         // instead of failing the whole call.
         val requests = data.requests.orEmpty().mapNotNull { it.toLeave(url) }
         MyLeave(
             requests = requests,
             balance = data.balance?.let { b ->
-                val annual = b.annualDays ?: 12
-                // Missing counts default to 0, so the fallback remaining value below never works
-                // with null.
-                val used = b.used ?: 0
-                val pending = b.pending ?: 0
-                // When the server omits remaining, it is computed and floored at zero: annual 12,
-                // used 10 and pending 5 give -3, which becomes 0.
-                LeaveBalance(
-                    year = b.year ?: 0,
-                    annualDays = annual,
-                    used = used,
-                    pending = pending,
-                    remaining = b.remaining ?: (annual - used - pending).coerceAtLeast(0),
+                completeBalance(
+                    year = b.year ?: year ?: 0,
+                    annualDays = b.annualDays ?: allowance,
+                    used = b.used,
+                    pending = b.pending,
+                    remaining = b.remaining,
                     sickDays = b.sickDays ?: 0,
                     permissionDays = b.permissionDays ?: 0,
                 )
             },
             settings = LeaveSettings(
-                annualDays = data.settings?.annualDays ?: 12,
+                annualDays = allowance,
                 sickBackdateDays = data.settings?.sickBackdateDays ?: 3,
             ),
         )
